Since the Glide registry replaces the default GlideUrl stream loader with this OkHttp one, every image load by URL should go through it. But the loader reports that it handles no model at all. Glide therefore skips it, and URL loads find no loader. It should claim http and https URLs, matching the scheme without regard to case, and leave other schemes alone. Callers also have no way to give a single request a tighter or looser network timeout. Such a setting must not change the shared client configuration that every other request uses.

Glide's ModelLoader contract uses handles() to decide whether a loader is offered a given model at all. Here handles() returns false unconditionally. Elsewhere the program calls replace on the registry for GlideUrl to InputStream with a new OkHttpUrlLoader.Factory, which takes the stock HTTP loader out of the picture. With this loader declining every GlideUrl, URL loads should find no usable loader for the model and fail. This looks like a stub that was never filled in, and it is the most serious gap in the class.

The obvious fix is to return true, which is what Glide's own HTTP loader does. I would rather be a little more honest. OkHttp can only fetch http and https, so handles() will accept a GlideUrl whose string form starts with "http://" or "https://", ignoring case. Anything else is declined so that another loader can take it. I use regionMatches with ignoreCase set to true instead of lower-casing the whole URL, which avoids an extra string allocation for every model check. A small static helper keeps the two prefix tests readable. If toStringUrl() ever returned null, the helper answers false rather than throwing.

For example, a GlideUrl whose text begins "https://" currently gets false and Glide never asks this loader for data. After the change it gets true. The same holds for one beginning "HTTP://" in capitals. A GlideUrl built from "file:///sdcard/a.png" gets false both before and after, which is the correct answer for a loader that can only talk HTTP.

The second part is timeouts. The Factory hands one OkHttpClient.Builder to every loader it builds. With the no-argument constructor, that is a single static builder shared process-wide, created through the double-checked lock in getInternalClient. buildLoadData passes that same builder straight into each OkHttpStreamFetcher. A caller that wants a different timeout for one image has nowhere to say so. Setting it on the shared builder would silently change every other request, and it would race with fetchers that may be reading the builder on other threads.

I will expose a public Option<Integer> named TIMEOUT, in milliseconds. Callers must set it by name through RequestOptions, so naming it is unavoidable. I create it with Option.memory and no default value, so options.get returns null when nobody set it. That matters: I considered reusing Glide's HttpGlideUrlLoader.TIMEOUT, but it carries a default of 2500 ms. Reading it would impose that value on every request and replace whatever timeouts the builder was configured with. That would be a behaviour change nobody asked for. Because the option has no default, unset keeps today's behaviour exactly. A memory option also stays out of the disk cache key, which is right, since a timeout does not change the bytes fetched. The load key remains ObjectKey(model).

When the option is set, a private builderFor method derives a fresh builder from client.build().newBuilder() and applies the value to the connect, read and write timeouts. Copying through a built client is the public OkHttp way to duplicate a configuration. It leaves the shared builder untouched, so no other loader or thread sees the change. It costs one client build per timed request, but only for requests that opt in. When the option is absent, the method returns the very same builder instance as today. For example, with no TIMEOUT the fetcher receives the shared builder, exactly as now. With TIMEOUT set to 5000, it receives a separate builder whose three timeouts are 5000 ms, while the shared one keeps its own values.

Edge cases. OkHttp rejects negative durations with an IllegalArgumentException, and throwing that from buildLoadData would break the load in an awkward place. So a negative value is treated as unset and the shared builder is passed through. Zero is passed along because OkHttp reads it as no timeout, which is a legitimate choice. The Factory's documentation says a null builder is passed straight through to loaders. builderFor keeps that promise by returning client unchanged when it is null rather than calling build() on it, so the failure mode for a null builder is whatever it is today, probably inside the fetcher.

Beyond the two method bodies, I need imports for Option and java.util.concurrent.TimeUnit. I also need to correct the header comment, which currently says each fetcher uses the Factory's builder for its own request. With a timeout set, the fetcher now gets a copy. The Factory itself, the getInternalClient locking and the LPHttpDns call site need no change, since the no-argument constructor still works as before.

A test should pin down four things. handles() must be true for http and https in either case and false for a file or data URL. buildLoadData without TIMEOUT must hand over the identical builder instance. With TIMEOUT 5000, the fetcher's builder must be a different instance whose built client reports 5000 ms for the connect, read and write timeouts, while the shared builder's built client still reports its original values. A negative TIMEOUT must fall back to the shared builder instance.

@@ -1,13 +1,15 @@
 /*
  * Plugs OkHttpStreamFetcher into Glide as a GlideUrl-to-InputStream loader; the Factory gives
  * every loader it builds the same OkHttpClient.Builder, which each fetcher then uses for its own
- * request.
+ * request. A request that sets TIMEOUT gets a copy of that builder with its own timeouts instead,
+ * so the shared builder is never modified.
  */
 package com.calrero.swift.httpimage;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,10 +18,21 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Optional per-request timeout in milliseconds, applied to connect, read and write. When it is
+     * not set, or is negative, the shared builder's own timeouts are used unchanged.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.calrero.swift.httpimage.OkHttpUrlLoader.Timeout");
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private final OkHttpClient.Builder client;
 
     public OkHttpUrlLoader(OkHttpClient.Builder client) {
@@ -30,13 +43,33 @@
     @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl itself is the cache key, and each request gets its own fetcher that shares
-        // the loader's builder.
-        return new LoadData<>(new ObjectKey(model), new OkHttpStreamFetcher(client, model));
+        // the loader's builder unless the request asks for its own timeout.
+        Integer timeoutMs = options.get(TIMEOUT);
+        return new LoadData<>(new ObjectKey(model), new OkHttpStreamFetcher(builderFor(timeoutMs), model));
+    }
+
+    private OkHttpClient.Builder builderFor(@Nullable Integer timeoutMs) {
+        if (timeoutMs == null || timeoutMs < 0 || client == null) {
+            return client;
+        }
+        // Copy rather than mutate: the builder is shared by every loader the Factory makes, so
+        // setting a timeout on it directly would leak into unrelated requests.
+        return client.build().newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        return false;
+        // Only http and https URLs can be fetched through OkHttp; anything else is left to other
+        // loaders.
+        String url = model.toStringUrl();
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(@Nullable String value, @NonNull String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
